A test support report whose periods contradict each other, for instance more lamports in the last 7 days than in the last 30, is shown today as if it were sound. Deck viewers then see backing figures that cannot all be true. Such a report should be rejected whole, including when the contradiction sits only in its support or donations block. Lamports, supporters and payments all count. Consistent reports must display exactly as they do now.

The period function checks each period alone: lamports, supporters and payments must not be negative. It then returns a Pair of formatted SOL text and supporter count. By the time summary holds all four periods, the lamports are already strings and the payment count is gone, so only the supporter count is still there as a number to compare one period with another. Yet the four are nested by definition. Whatever falls in the last 7 days also falls in the last 30, the last 365 and the total, so no figure may shrink as the window grows.

Take a block where last7Days has 2000000000 lamports and last30Days has 500000000, everything else being in order. Each value is non-negative, so the present code returns a display with "2" for the week and "0.5" for the month. With the comparison in place, the same block fails a require and throws IllegalArgumentException. A sound block with 2500 lamports in the last 7 days and 1500000000 in each longer period gives "0.0000025" and "1.5" both before and after, since the formatting expression moves without changing.

I want the raw figures to survive until all four periods are read, so period returns a small private class holding lamports, supporters and payments, and the SOL text is produced only when the display is built. The tempting shortcut is to keep the Pair and turn the strings back into numbers for comparison, but that parses our own output and still loses payments. Widening the Pair to a Triple would work, though first, second and third say little in a comparison. DeckBackingDisplay itself stays as it is, because the screens need none of this.

The check belongs in summary rather than in parseTestSupportBacking, because the top-level periods, the support block and the donations block all go through summary. One rule there covers all three, and a contradiction in donations alone stops the whole report. That is deliberate: if one block is wrong, I have no reason to trust its neighbours. The exception type matches the one already thrown for a wrong network, hash or generation, so callers probably need no new handling, but that is worth checking where the failure is caught.

Equality has to pass, since a new deck has the same figures in every period and an unused one has zeros throughout; the zero still prints as "0.00". I leave out two stricter rules. Requiring supporters not to exceed payments depends on how the registry counts supporters, and requiring support plus donations to equal the top level depends on how it splits them. Neither follows from the data here. One risk remains to be checked on the registry side: if it computes the periods at different moments, a payment landing in between could make a sound report look contradictory for one request.

Tests should pin a rejection for each figure separately, with lamports, supporters and payments each out of order while the other two are fine, and one for each neighbouring pair of periods. They should also cover a contradiction found only inside donations, a report with all periods equal, and the unchanged text for 0, 2500 and 1500000000 lamports.

@@ -3,7 +3,8 @@
  * fetchTestSupportBacking issues the GET and hands the body to parseTestSupportBacking, which
  * rejects reports for another network, deck hash or activity generation. It then builds one
  * summary from the top-level periods and, when present, separate summaries for the support and
- * donations sub-objects.
+ * donations sub-objects. Each summary is checked for periods that contradict each other, and one
+ * contradiction rejects the whole report.
  */
 package com.zennorex.home_ui.pitch
 
@@ -16,6 +17,19 @@
 val LocalTestSupportBacking = staticCompositionLocalOf<Map<String, DeckBackingDisplay>?> { null }
 val unavailableTestBacking = DeckBackingDisplay("—","—","—","—",-1,-1,-1,-1,"TEST SOL · UNAVAILABLE")
 
+// One period's figures as the registry reports them, kept raw so that periods can be compared
+// before anything is turned into display text.
+private class TestSupportPeriod(val lamports: Long, val supporters: Int, val payments: Int) {
+    // Whatever a shorter period counts, a longer one counts too; equal figures are fine.
+    fun fitsWithin(longer: TestSupportPeriod) =
+        lamports <= longer.lamports && supporters <= longer.supporters && payments <= longer.payments
+
+    // Lamports are read with scale 9, so 1500000000 becomes "1.5" and 2500 becomes "0.0000025";
+    // zero takes its own branch and prints as "0.00".
+    fun sol(): String =
+        if (lamports == 0L) "0.00" else BigDecimal.valueOf(lamports, 9).stripTrailingZeros().toPlainString()
+}
+
 fun parseTestSupportBacking(raw: String, hash: String) = with(JSONObject(raw)) {
     // A mismatch on any of the three fields throws IllegalArgumentException, so a report for
     // another deck or an old generation is never shown.
@@ -25,18 +39,21 @@
     val total=summary(this); total.copy(support=optJSONObject("support")?.let(::summary), donations=optJSONObject("donations")?.let(::summary))
 }
 
-// Converts a period's lamports to a SOL amount and pairs it with the supporter count.
-private fun period(o: JSONObject, name: String): Pair<String, Int> {
-    val s = o.getJSONObject(name); val l = s.getString("lamports").toLong(); val supporters = s.getInt("supporters")
-    require(l >= 0 && supporters >= 0 && s.getInt("payments") >= 0)
-    // Lamports are read with scale 9, so 1500000000 becomes "1.5" and 2500 becomes "0.0000025";
-    // zero takes its own branch and prints as "0.00".
-    return (if (l == 0L) "0.00" else BigDecimal.valueOf(l, 9).stripTrailingZeros().toPlainString()) to supporters
+// Reads one named period and rejects negative figures.
+private fun period(o: JSONObject, name: String): TestSupportPeriod {
+    val s = o.getJSONObject(name)
+    val p = TestSupportPeriod(s.getString("lamports").toLong(), s.getInt("supporters"), s.getInt("payments"))
+    require(p.lamports >= 0 && p.supporters >= 0 && p.payments >= 0)
+    return p
 }
 
 private fun summary(o: JSONObject): DeckBackingDisplay {
     val total = period(o, "total"); val seven = period(o, "last7Days"); val month = period(o, "last30Days"); val year = period(o, "last365Days")
-    return DeckBackingDisplay(total.first, seven.first, month.first, year.first, total.second, seven.second, month.second, year.second, "TEST SOL")
+    // Ordered from shortest to longest, so comparing neighbours covers every pair.
+    require(listOf(seven, month, year, total).zipWithNext().all { (shorter, longer) -> shorter.fitsWithin(longer) }) {
+        "Test support periods contradict each other"
+    }
+    return DeckBackingDisplay(total.sol(), seven.sol(), month.sol(), year.sol(), total.supporters, seven.supporters, month.supporters, year.supporters, "TEST SOL")
 }
 
 fun fetchTestSupportBacking(hash: String): DeckBackingDisplay {
